Word timings come out late when a negative offset pulls a line's time below zero. The line time is clamped to 0, and the words are then timed from that 0 instead of from the shifted line time, so words that should still land on the right moment lag by the amount the clamp cut off. Words should get the same offset as their line, with no start or end below 0. Lines whose word starts run backwards must still lose their word list, even where clamping would hide it. Lines whose total is not negative should keep their current timings.

The line time is built as totalMs, the sum of seconds, minutes, fraction and timeOffsetMs. The next statement turns a negative total into 0 and narrows it to the int timeMs. For the line itself that is reasonable, since a line cannot start before playback does. The trouble is that timeMs is then the only form of the line time that the word calculation uses: startMs is the tag's relative start plus timeMs, and endMs is the tag's length plus startMs.

So the clamp leaks into every word. The tag numbers describe a distance from where the line really begins, and after a large negative offset that point is somewhere before zero. Measuring the distance from 0 instead moves all the words later by exactly the amount the clamp removed. The offset the caller asked for is applied in full to the rest of the text but only partly to the words of these opening lines. LyricParser2 passes its own offset value into the constructor, so this is an ordinary input and not a theoretical one.

A concrete case: minutes 0, seconds 1, fraction "00", offset -1500 and both divisors 1. The total is -500 and timeMs is 0. A first tag with 300 and 100 has a relative start of 200 and a length of 100; a second tag with 1500 and 1100 has a relative start of 1300 and a length of 200. Today they become 200 to 300 and 1300 to 1500. The second word ought to start at 1000 + 1300 - 1500, which is 800, so it is 500 ms late.

I want to keep timeMs exactly as it is for the Row and carry the lost part separately. A long shortfallMs, the smaller of totalMs and 0, is -500 in this example and 0 for any line whose total is not negative. Adding it to the start gives -300 for the first word and 800 for the second, and the ends follow because endMs is built on startMs. After a floor at 0, the words are 0 to 0 and 800 to 1000.

The obvious alternative is to use totalMs directly in place of timeMs. That reads slightly shorter, but it also changes what happens when a total is too large for an int: the cast wraps there today and the words follow the wrapped value, whereas totalMs would push their ends past the limit and drop them. That is a different question from the offset, and I would rather not settle it by accident. With the shortfall, the base for such a line stays what it is now. The one difference is that a word time that would have come out negative from a wrapped base is now floored at 0 as well.

The floor has to be applied to the start and the end separately. A word with tag numbers 550 and 350 has a relative start of 450 and a length of 100, so on the example line it runs from -50 to 50. It should appear as 0 to 50: already under way at the beginning and ending on time. Flooring the start first and then adding the length would give 0 to 100 and bring a smaller version of the same lateness back.

A word that lies wholly before zero becomes 0 to 0. I considered dropping it, but the surviving spans are joined and compared with the plain text, and a missing word would make that comparison fail and throw away the timings of the whole line. A zero-length span is also nothing new, because a tag with two equal numbers already produces one. Keeping it is the gentler choice.

The ordering check needs care. At present it pairs up the finished WordSpan objects and rejects the list when a startMs is greater than the next one. Once starts are floored, that comparison can miss a real decrease. On the example line, tags of 300 and 100 followed by 200 and 0 have relative starts of 200 and 100, and today the list is discarded. With the shortfall they are -300 and -400, both floored to 0, and the pair would look fine.

The check therefore has to see the starts before the floor, and those exist only inside the loop as longs. I track the previous start there together with an ordered flag, and update both only where a span is actually created, because the present check also sees only the spans that survived. Equal starts stay allowed, since only a strictly smaller start clears the flag. Beginning from Long.MIN_VALUE means that the first word can never fail, so zero or one span still counts as ordered.

With that in place the pair building and the labelled blocks after the loop have no purpose left. The Row can take the word list when the text matches and the order held, and the shared empty list otherwise, which is the same pair of conditions as before. The Collection import served that block, so it goes too. The class comment and the comment on timeOffsetMs both describe the clamp or the order rule, and they should say how words are treated.

The upper limit stays on the unfloored endMs. Since endMs is never below startMs, an end that fits in an int on the high side means the start fits as well, and the floor takes care of the low side, so both casts remain exact. A very large negative offset is harmless: the relative values only add to it, and every word ends up at 0.

Tests should pin the example line with offset -1500, expecting a line time of 0 and words at 0 to 0 and 800 to 1000, plus the straddling word at 0 to 50. The backwards pair on the same line should give a Row with its text and an empty word list. A control with offset 0 should keep 1200 to 1300 and 2300 to 2500 for the same two tags, and an offset of -1000, where the total is exactly 0, should give 200 to 300 and 1300 to 1500.

@@ -3,20 +3,21 @@
  * timings and the start time in milliseconds, or returns null when the line cannot be used. The
  * whole trimmed line must match LyricParser2.LINE_REGEX; its minutes, seconds and fraction groups
  * set the line time, shifted by timeOffsetMs. Tags found by WORD_REGEX in the remaining text
- * become WordSpan entries. The word list is kept only if the spans reproduce the plain text and
- * their start times never decrease.
+ * become WordSpan entries. Word times count from the shifted line time, even when that lies below
+ * zero, and are clamped to 0 only afterwards. The word list is kept only if the spans reproduce
+ * the plain text and their start times, taken before that clamp, never decrease.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class LyricParser implements Mapper {
     /**
      * Added to every line time; a negative offset can pull a total below zero, and such a total is
-     * then clamped to 0.
+     * then clamped to 0. The words of that line still receive the full offset, and each of their
+     * start and end times is clamped to 0 on its own.
      */
     public final long timeOffsetMs;
     /**
@@ -84,6 +85,10 @@
                             long totalMs = secondsValue * 1000L + minutesValue * 60000L + fractionValue + this.timeOffsetMs;
                             // A negative total is clamped to 0 before the narrowing cast to int.
                             int timeMs = (int) (totalMs < 0L ? 0L : totalMs);
+                            // The part of the total that the clamp cut off, as a negative number,
+                            // or 0 when nothing was cut. Word tags count from the unclamped line
+                            // time, so their times have to include it.
+                            long shortfallMs = Math.min(totalMs, 0L);
                             String text = (String) ((ResultList) match.groups()).get(4);
                             Regex wordRegex = LyricParser2.WORD_REGEX;
                             List matches = CollectionUtil.toList(Regex.findAll(wordRegex, text));
@@ -97,6 +102,10 @@
                                 List wordList = words;
                                 Iterator iterator = matches.iterator();
                                 int wordIndex = 0;
+                                // Start of the last kept span before clamping, and whether these
+                                // starts have never decreased so far.
+                                long previousStartMs = Long.MIN_VALUE;
+                                boolean ordered = true;
                                 while (iterator.hasNext()) {
                                     Object item = iterator.next();
                                     int nextIndex = wordIndex + 1;
@@ -141,12 +150,22 @@
                                                     // 300 and 100, both divisors 1 and a line time of
                                                     // 62500 give start |400/2| + 62500 = 62700 and end
                                                     // |200/2| + 62700 = 62800.
-                                                    long startMs = Math.abs((startValue + endValue) / (this.xDivisor * 2L)) + timeMs;
+                                                    // Either value can be negative here when the line
+                                                    // time was clamped.
+                                                    long startMs = Math.abs((startValue + endValue) / (this.xDivisor * 2L)) + timeMs + shortfallMs;
                                                     long endMs = Math.abs((startValue - endValue) / (this.yDivisor * 2L)) + startMs;
                                                     // A span whose end does not fit in an int is
                                                     // dropped, which keeps the int casts below exact.
                                                     if (endMs <= 2147483647L) {
-                                                        span = new WordSpan(spanText, (int) startMs, (int) endMs);
+                                                        // Compared before clamping, because two
+                                                        // starts below zero both become 0 and
+                                                        // would hide a decrease. Equal start times
+                                                        // are allowed.
+                                                        if (startMs < previousStartMs) {
+                                                            ordered = false;
+                                                        }
+                                                        previousStartMs = startMs;
+                                                        span = new WordSpan(spanText, (int) Math.max(startMs, 0L), (int) Math.max(endMs, 0L));
                                                     } else {
                                                         span = null;
                                                     }
@@ -169,48 +188,11 @@
                                 // no separator and trimmed, must equal the plain text, so any
                                 // dropped or malformed tag discards the per-word list.
                                 boolean matchesText = ArticleScreensKt.objectsEqual(StringUtils.trim(ListUtils.joinToString(wordList, "", null, null, new MappingFunction2(13), 30)).toString(), plainText);
-                                EmptyList empty = EmptyList.INSTANCE;
-                                int result;
-                                outer: {
-                                    inner: {
-                                        if (matchesText) {
-                                            // Builds pairs of consecutive spans; zero or one span
-                                            // gives no pairs, which counts as ordered.
-                                            Iterator iterator1 = words.iterator();
-                                            Collection pairs;
-                                            if (!iterator1.hasNext()) {
-                                                pairs = empty;
-                                            } else {
-                                                ArrayList pairList = new ArrayList<>();
-                                                pairs = pairList;
-                                                Object previous = iterator1.next();
-                                                while (iterator1.hasNext()) {
-                                                    Object current = iterator1.next();
-                                                    pairList.add(new Pair2(previous, current));
-                                                    previous = current;
-                                                }
-                                            }
-                                            if (!pairs.isEmpty()) {
-                                                for (Pair2 pair : (Collection<Pair2>) pairs) {
-                                                    WordSpan firstWord = (WordSpan) pair.first;
-                                                    WordSpan secondWord = (WordSpan) pair.second;
-                                                    // Equal start times are allowed; any decrease
-                                                    // discards the whole word list.
-                                                    if (firstWord.startMs <= secondWord.startMs) {
-                                                        continue;
-                                                    }
-                                                    break inner;
-                                                }
-                                            }
-                                            result = 1;
-                                            break outer;
-                                        }
-                                    }
-                                    result = 0;
-                                }
-                                // When either check fails, the Row still carries the plain text
-                                // and the line time, only with an empty word list.
-                                return new Row(plainText, result == 0 ? empty : wordList, timeMs);
+                                // Any decrease in start times discards the whole word list; zero or
+                                // one span counts as ordered. When either check fails, the Row
+                                // still carries the plain text and the line time, only with an
+                                // empty word list.
+                                return new Row(plainText, matchesText && ordered ? wordList : EmptyList.INSTANCE, timeMs);
                             }
                         }
                     }
